The place screen shows an address and coordinates, but the only thing a user can do with them is open a map app. Someone who wants to paste the place into a note, a taxi app or a message has to retype the numbers by hand, which invites mistakes. Please let the user copy the place to the clipboard, with a short confirmation, and share it as text with another app. The text should hold the address, when there is one, and the coordinates exactly as the screen shows them. What the screen shows and opens today should stay the same.

The screen puts its contents together in code and finishes with a single button whose click listener calls openInMap. After that button is added to the layout, the method returns. So the one route for the place out of this screen is the external map app. The coordinates sit in an ordinary TextView that gets a padding, a grey colour and a text and is then added to the layout, with nothing that makes the text selectable or reacts to a touch.

That leaves a gap for anybody who needs the place somewhere other than a map. Latitude and longitude with six decimals each are just the kind of value people mistype, and a wrong digit in an early decimal moves the point by a long way. The screen already holds everything needed, since the class keeps longitude, latitude and addr as fields. What is missing is a way to hand them over as plain text.

Two hand-overs seem worth having, and they answer the same need. Copying suits a user who already knows where the text should go, for instance a search field in an app that does not accept shared text. Sharing suits a user who wants to pick the target app and go straight there. Both should carry identical text, so I want one method that composes it, getPlaceText, and two small actions on top of it, copyPlace and sharePlace. Each gets its own button below the existing one, so the map button keeps its position and its behaviour.

I could make the coordinates TextView selectable instead, which takes almost no code. I decide against it because the user would have to discover a long press, and a selection inside one view cannot take the address along with the numbers. Another thought is to reuse the string that openInMap builds, but that one is shaped for a geo query: the address stands in parentheses after the numbers, and the doubles are joined as they are, without fixed decimals. It reads poorly in a message and would not match what the screen shows.

Matching the screen matters, so the formatting has to live in one place. At present the String.format call sits directly in the setText line, with a comment explaining why Locale.US is passed. I move both into formatCoordinates and let the view and the text builder call it. The format string and the locale do not change, so the grey line on the screen reads the same as before. The comment goes with the call it explains, because the reason applies to the copied text even more strongly: a decimal comma would make the pair ambiguous once it is pasted elsewhere.

Take latitude 39.9, longitude 116.4 and the address "Park". Today the coordinates line shows "39.900000, 116.400000" and there is no way to take it along. With the new code the line still shows "39.900000, 116.400000", and both copying and sharing give "Park", a line break, and then "39.900000, 116.400000". With latitude 39.9087654 the screen shows 39.908765, and so does the text. The map action goes on using the full double, which is right for a machine-read URI.

The address is optional, so the second example has the same coordinates and an empty or null addr. The text is then only "39.900000, 116.400000", with no blank first line and no word "null". That follows the way openInMap treats the case, as its query also drops the address part when TextUtils.isEmpty(addr) holds. Any filler wording that the screen uses for an unnamed place has no business in a message to somebody else, so the text builder works from the field and not from what a view displays.

For copying, the platform ClipboardManager with a plain text ClipData is enough, and I use the activity to reach the service, in line with how the views here are created. Writing to the clipboard gives no visible sign on many Android versions, so a short Toast confirms it. Newer versions show their own clipboard notice, which means a user there may see two confirmations. I accept that over checking the platform version, as the duplicate does no harm.

For sharing, I send an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always lets the user pick the target, which fits since the right app differs from one occasion to the next. It also takes care of a device where no app accepts text: the system then shows its own message inside the chooser. A bare startActivity on the send intent would throw ActivityNotFoundException there, so with the chooser I need no catch of my own.

Nothing changes for callers. The message view holder and the blog helper both build their intent through NormalFragmentActivity.makeIntent with this class, and no new extra is read, so they get the two buttons without doing anything. The new methods are protected, like openInMap, so a subclass could adjust the text or an action. The comment at the top and the class description list what the screen offers and which code reuses the values, so both need to mention copying and sharing or they would become untrue.

A test should pin the composed text first: address plus coordinates, coordinates alone for a null and for an empty address, and a negative pair such as -33.5 and -70.25 giving "-33.500000, -70.250000". It is worth running one case with a default locale that uses a decimal comma, to hold the dot in place. Beyond that, clicking the copy button should leave that same text as the primary clip, and clicking the share button should start a chooser whose inner intent carries it. A last check is that the coordinates view and the final line of the text are equal.

@@ -1,11 +1,15 @@
 /*
- * Builds a place screen in code: a title bar, the address, the coordinates and an "Open in map"
- * button. The values come from intent extras read once in onCreateView2; openInMap later reuses
- * them to build a geo URI for an external map app.
+ * Builds a place screen in code: a title bar, the address, the coordinates and the "Open in map",
+ * "Copy" and "Share" buttons. The values come from intent extras read once in onCreateView2.
+ * openInMap later reuses them to build a geo URI for an external map app; copyPlace and sharePlace
+ * reuse them to hand the place over as plain text.
  */
 package com.quaviro.sled.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,7 +33,7 @@
 
 /**
  * Shows a shared place ("longitude", "latitude" and optional "addr" extras) and opens it in a map
- * app of the device.
+ * app of the device, copies it to the clipboard or shares it as text.
  */
 public class BDLocationViewFragment extends CMBaseFragment {
     protected double longitude;
@@ -73,9 +77,7 @@
         TextView coordView = new TextView(getActivity());
         coordView.setPadding(pad, 0, pad, pad);
         coordView.setTextColor(0xff888888);
-        // Locale.US keeps '.' as the decimal separator; latitude 39.9 with longitude 116.4 reads
-        // "39.900000, 116.400000".
-        coordView.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        coordView.setText(formatCoordinates());
         layout.addView(coordView);
 
         Button openBtn = new Button(getActivity());
@@ -88,7 +90,56 @@
             }
         });
         layout.addView(openBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button copyBtn = new Button(getActivity());
+        copyBtn.setText("Copy");
+        copyBtn.setGravity(Gravity.CENTER);
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPlace();
+            }
+        });
+        layout.addView(copyBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button shareBtn = new Button(getActivity());
+        shareBtn.setText("Share");
+        shareBtn.setGravity(Gravity.CENTER);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePlace();
+            }
+        });
+        layout.addView(shareBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /** The coordinates as they appear on the screen and in the copied or shared text. */
+    protected String formatCoordinates() {
+        // Locale.US keeps '.' as the decimal separator; latitude 39.9 with longitude 116.4 reads
+        // "39.900000, 116.400000".
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /** The place as plain text: the address on a line of its own, then the coordinates. */
+    protected String getPlaceText() {
+        // Without an address the text is the coordinates alone, with no placeholder.
+        return (TextUtils.isEmpty(addr) ? "" : addr + "\n") + formatCoordinates();
+    }
+
+    protected void copyPlace() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", getPlaceText()));
+        Toast.makeText(getActivity(), "Location copied", Toast.LENGTH_SHORT).show();
+    }
+
+    protected void sharePlace() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getPlaceText());
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, "Share location"));
     }
 
     protected void openInMap() {
